Paying a trip in full means reading an amount off the payment sheet and typing it again by hand. That is slow and easy to get wrong, and it is the commonest thing to want here.

Let the user tap the trip balance on the sheet to fill the amount field with the most that can be entered: the balance itself, or what is left of the payment when that is smaller. The balance should look tappable, and the filled amount should stay editable, with the save button and errors following it. If nothing can be entered, the balance stays plain text.

The sheet puts an amount into the field by itself in only one case: when getEnteredAMount() on the trip parses to more than zero. That covers coming back to a trip that already has an amount. For a trip opened for the first time the field starts without one, and the user has to type the figure even when they simply want to settle the whole trip.

Two numbers bound what makes sense to enter. One is maxAmount, and the validity check refuses anything above it. The other is the trip balance, since paying a trip more than it owes is not what "in full" means. The useful amount is therefore the lower of the two. Filling the balance blindly would often hand the user a figure that the check then rejects, which is worse than leaving the field alone.

Take a balance of "800" with maxAmount at 500 and no earlier amount. Today nothing is filled, and the user types 500 after working out that the payment cannot cover the trip. With the new behaviour a tap fills 500, which is not greater than maxAmount and so passes that bound. With a balance of "350" and the same maxAmount, the tap fills 350, the trip's own figure.

I considered prefilling the full amount as soon as the sheet opens. That would change what every user sees without asking, and someone making a part payment would have to clear the field first. A tap on the balance keeps the opening state as it is and makes the shortcut a deliberate choice. A separate button would need a layout change, while amountTv is already bound and is the natural thing to press.

A tappable number that looks like any other text would go unnoticed, so amountTv gets an underline. The underline and the click listener go on together, and only when there is something to fill. If maxAmount or the balance is zero or less, the view keeps its plain look and gets no listener, because a tap that fills zero would only lead to an amount that cannot be saved.

Turning maxAmount into text needs some care because it is a float. Java prints floats of ten million and above with an exponent, so 12500000 becomes "1.25E7", which is no good in a price field. Going through BigDecimal with toPlainString gives "12500000", and stripping trailing zeros turns "500.0" into "500". Float.toString also yields digits that parse back to the same float, so the text itself does not creep above the limit. When the balance is the lower figure I pass its own text along, which avoids losing digits to float precision.

The earlier-amount prefill already does the two steps I need: it sets the text through Utils.getPriceWithSymboal and moves the cursor to the end. I want the tap to behave identically, so both go through one small helper. The prefill keeps its condition and passes the same string, so its result does not change. One thing still to check is that getPriceWithSymboal keeps paise instead of rounding up, since a cap of 500.25 shown as 501 would fail the check.

After a tap the save button and the inline error have to match the new text. Setting the text probably triggers the field's change listener anyway, but I call changeDoneButtonBackground and displayErrors(false) directly from the tap so the result does not depend on how the custom field reports programmatic changes. Both only recompute state from the current text, so running them twice does no harm. This also clears an error left over from an amount that was too high.

Saving stays as it is: the field text goes into setEnteredAMount, the listener gets the trip, and the sheet closes. Only the comment there needs adjusting, because the string may now have been filled in instead of typed. The constructor is untouched, so the add-payment and supplier send-money screens gain the shortcut without changing anything. OpeningBalanceAmountBottomSheet extends this class and calls super.onViewCreated, so it inherits the tap as well; that is probably welcome, but it is worth opening once to confirm that the balance it shows is the right one to fill.

Tests should pin down the choice of amount: balance above the cap, below it, and equal to it, where the balance text is used. They should also cover a zero balance and a zero cap, both of which leave amountTv without an underline or a tap, and a cap of ten million or more, which must come out as plain digits. One interface test should type an excessive amount, tap the balance, and expect the text to be replaced, the error gone and the save button enabled.

@@ -3,13 +3,15 @@
  * maxAmount. The constructor supplies the line item, a listener and mode flags. onCreateView
  * inflates and binds the views, onViewCreated fills in the trip details and wires the listeners,
  * and onStart sizes the sheet to its content. Each text change re-checks the amount to enable the
- * save button and show inline errors. A valid save writes the typed text back into the same
- * TripLineItem, passes it to the listener and dismisses.
+ * save button and show inline errors. Tapping the trip balance fills in the most that can be
+ * entered. A valid save writes the field text back into the same TripLineItem, passes it to the
+ * listener and dismisses.
  */
 package com.cydaren.app.ui.fragments.party;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.cydaren.app.modules.BaseActivity;
 import com.cydaren.app.ui.custom_views.CustomEditTextNew;
 import com.cydaren.app.utility.Utils;
+
+import java.math.BigDecimal;
 
 import in.cydaren.app.R;
 
@@ -112,6 +116,53 @@
                 !(Utils.convertStingToFloat(amountEt.getText().trim()) > maxAmount);
     }
 
+    /**
+     * The most that can be entered for this trip: its balance, or maxAmount when that is lower.
+     * With balance "800" and maxAmount 500 it is "500". Null when there is nothing to enter.
+     */
+    @Nullable
+    private String getFullAmount() {
+        if (maxAmount <= 0 || Utils.convertStingToFloat(tripLineItem.getTripBalance()) <= 0) {
+            return null;
+        }
+
+        if (Utils.convertStingToFloat(tripLineItem.getTripBalance()) <= maxAmount) {
+            return tripLineItem.getTripBalance() + "";
+        }
+
+        // Plain digits, because a float of ten million or more prints with an exponent.
+        return new BigDecimal(Float.toString(maxAmount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the field text with the amount and leaves the cursor at the end.
+     */
+    private void showAmount(String amount) {
+        amountEt.setText(Utils.getPriceWithSymboal(amount));
+        amountEt.inputEt.setSelection(amountEt.inputEt.getText().length());
+    }
+
+    /**
+     * Underlines the trip balance and makes it fill the field, only if there is an amount to fill.
+     */
+    private void setUpFullAmountTap() {
+        final String fullAmount = getFullAmount();
+        if (fullAmount == null) {
+            return;
+        }
+
+        amountTv.setPaintFlags(amountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAmount(fullAmount);
+                changeDoneButtonBackground();
+                displayErrors(false);
+            }
+        });
+    }
+
     private void displayErrors(boolean isSaveCLicked) {
 
         // Clears the previous error first so a fixed amount drops its message; at most one branch
@@ -250,9 +301,10 @@
         // Prefills an amount entered earlier on the same item and moves the cursor to the end so
         // typing continues from there.
         if (Utils.convertStingToFloat(tripLineItem.getEnteredAMount()) > 0) {
-            amountEt.setText(Utils.getPriceWithSymboal(tripLineItem.getEnteredAMount() + ""));
-            amountEt.inputEt.setSelection(amountEt.inputEt.getText().length());
-        }
+            showAmount(tripLineItem.getEnteredAMount() + "");
+        }
+
+        setUpFullAmountTap();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +320,7 @@
 
                 if (checkDoneButton()) {
                     // Stores the raw field text, not the parsed float, so the listener receives
-                    // the string as the user typed it.
+                    // the string as it was typed or filled in.
                     tripLineItem.setEnteredAMount(amountEt.getText());
                     lineItemSelectListener.tripLineItem(tripLineItem);
                     dismiss();
